A topic refresh can hang when the server rejects it. If the reply to a topic-list request carries a nonzero header code, the refresh callback posts no event at all. Whatever waits for the refresh, such as a pull-to-refresh indicator or a retry decision, never hears back. A failed network call, a timeout or an unreadable body all end in a refresh failure, but a rejected request ends in silence. A rejected reply should count as a failed refresh, so every answer to the request ends the refresh one way or another. Successful replies must behave exactly as now.

The callback handles the reply to a topic-list request. `HeartbeatModule` sends command 15003 and hands this callback over as the listener. In `onSuccess` it casts the argument to a `ResponseWrapper` and checks `wrapper.getHeader().code==0`. Only inside that branch does anything get posted. The body is parsed as a `Batch` and converted to topics, and a success event is posted with the batch flags as its code. If parsing throws an `IOException`, a `REfRESH_FAILED` event is posted. `onFailure` and `onTimeout` post the same failure event.

The gap is the missing branch. When the header code is anything other than zero, the `if` is skipped and `onSuccess` returns without calling `manager.postRefreshEvent`. The header comment even documents this: "a nonzero header code posts nothing". But a rejection from the server is, from the listener's side, the same outcome as a timeout. The refresh did not produce topics. Because the refresh events are posted as sticky results, a listener that waits for the next one keeps waiting. A listener that reads the last sticky one may see an old success from an earlier refresh and treat it as the answer.

The fix I want is an `else` on the header-code check that posts `REfRESH_FAILED`. I considered inverting the check into an early return at the top of `onSuccess`. That reads a little more cleanly, but it means re-indenting the whole parse-and-post block for no change in behaviour. The `else` keeps the success path untouched line for line, which is what the task insists on.

The failure event is now built in four places: the parse-error catch, the new rejected-reply branch, `onFailure` and `onTimeout`. I will pull it into a small private `postFailure()` so all four clearly produce the identical event and cannot drift apart later. It stays private, so nothing outside the class sees a new name. `HeartbeatModule` still constructs the callback with `new RefreshCallback(this)` exactly as before.

Take a reply whose header code is 3. Today `onSuccess` runs, the condition `3==0` is false, and nothing is posted; the refresh never ends. With the new lines the `else` runs and one `RequestResult` of type `REfRESH_FAILED` is posted through `manager.postRefreshEvent`, the same event a timeout produces. Now take a reply with header code 0 and a batch whose version is 2. Both before and after, the topics are converted with version 2 and a `REfRESH_WIL_SUCCESS` event is posted with the batch flags as its code. Nothing on that path changes.

There are a few edge cases. I am deliberately not putting the header code into the failure event's `code`. The `RequestResult(type)` constructor already decides what a failure event carries, and timeouts and transport failures give no header code to copy. Keeping all failures identical means subscribers need no new case. I also leave the `IOException` handling as it is. A parse error still posts the failure inside the `if`, so a zero-code reply with a broken body still yields exactly one event, not two. The cast of `argv` is unchanged; this change is only about the reply code.

The header comment has to change with the behaviour. It currently promises that a nonzero header code posts nothing, and that becomes false. It should say that a parse error, a nonzero header code, a failure or a timeout all post `REfRESH_FAILED`, so every reply ends the refresh with an event.

A test should feed `onSuccess` a wrapper with a nonzero header code and assert that exactly one `REfRESH_FAILED` event reaches `postRefreshEvent`. It should also assert that a zero code with a valid batch still posts `REfRESH_WIL_SUCCESS` for version 2 and `REfRESH_ORD_SUCCESS` otherwise, with `code` equal to the batch flags. A third case should show that a zero code with an unparsable body posts a single failure event and not a second one from the new branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to requestTopicList. A zero header code has its body parsed as a Batch and its
  * items converted to topics using the batch version, then posted as a sticky RequestResult with
- * the batch flags as the code. A parse error, failure or timeout posts REfRESH_FAILED; a nonzero
- * header code posts nothing.
+ * the batch flags as the code. A parse error, a nonzero header code, a failure or a timeout posts
+ * REfRESH_FAILED, so every reply ends the refresh with an event.
  */
 package com.jaltetro.awkfree.imservice.capsule;
 
@@ -51,18 +51,29 @@
                 }
             } catch (IOException e) {
                 // Parse errors share the failure event with transport failures and timeouts.
-                manager.postRefreshEvent(new RequestResult(RequestEventType.REfRESH_FAILED));
+                postFailure();
             }
+        }else{
+            // The server rejected the request. Report it like any other failed refresh so that
+            // whoever waits on the refresh is not left hanging.
+            postFailure();
         }
     }
 
     @Override
     public void onFailure(){
-        manager.postRefreshEvent(new RequestResult(RequestEventType.REfRESH_FAILED));
+        postFailure();
     }
 
     @Override
     public void onTimeout(){
+        postFailure();
+    }
+
+    /**
+     * Posts the single failure event shared by rejected replies, parse errors, failures and timeouts.
+     */
+    private void postFailure(){
         manager.postRefreshEvent(new RequestResult(RequestEventType.REfRESH_FAILED));
     }
 
